A connection may try several servers, but the configuration offers the same fixed list on every attempt. When one server turns out to be unusable, the caller must rebuild the whole configuration, repeating credentials, certificate files and app settings, just to avoid being handed that server again. It should be possible to get a configuration that leaves one server out and keeps the rest in order, to ask whether any server remains, and to go back to the complete list. The configuration one starts from must stay untouched, and existing construction and getters must behave as they do now.

The configuration holds one list of servers, assigned in the constructor and returned by getServerCandidates. It is a final field, so an instance offers the same list object for as long as it lives. That suits a first attempt. For a second attempt after a server has proved useless, the object has no answer: nothing in it expresses "the same connection, but not through that server".

A caller who wants this today has two poor routes. It can call the public constructor again and pass session, username, password, three files, a list, a boolean and the app list, where three neighbouring strings and three neighbouring files are easy to swap unnoticed. Or it can remove an entry from the list it gets from getServerCandidates. That list is the stored reference, so the removal reaches everyone who holds the same configuration, may fail if the list is unmodifiable, and loses the server for good. OpenVPNClientImpl loops over getServerCandidates and also hands it to the selector inside a Maybe, so changing that list in place while a connection is starting looks risky.

I therefore want derived configurations. withoutServer returns a new instance with the remaining servers and passes every other value on unchanged, which fits a class whose fields are all final. A mutable set of excluded servers inside the object would need fewer instances, but then getServerCandidates would give different answers over time, and two connection attempts sharing a configuration would influence each other.

Going back to the full list needs some memory of it. I add a second field, allCandidates, that travels through every derivation, while candidates holds what is currently on offer. Keeping a list of removed servers instead would also allow restoring, but it would lose their original positions, and a selection strategy might care about order. The public nine-argument constructor passes its one list for both roles to a private constructor that takes both. The two list parameters have the same type and could be confused, so I keep that constructor private and let a single private helper, withServers, do all the deriving.

Take a configuration with servers A, B, C. Under the present lines getServerCandidates gives A, B, C on every attempt, and that stays true of the starting instance. With the new lines, withoutServer(B) gives an instance whose getServerCandidates is A, C. Calling withoutServer(A) on that gives just C, and withoutServer(C) then gives an empty list, for which hasServerCandidates is false. withAllServers on any of these offers A, B, C again, because allCandidates is still the very list passed at the start.

Matching goes through equals, by way of removeAll with a singleton. If VPNServerCandidate does not define equals, this comes down to identity, which still works for an entry taken from the list itself; that class has to be checked for which of the two applies. I choose removeAll over remove because remove drops only the first match: with A, B, A and server A it would leave B, A and offer the bad server again, whereas removeAll leaves only B. When nothing matches, withoutServer returns the same instance, and withAllServers does likewise when nothing has been left out, so no pointless copies appear.

Some aliasing is worth stating. A narrowed instance owns its list of remaining servers, so a later change to the caller's original list does not reach it, but it does show up after withAllServers. The app list and the files are shared between all derived instances, just as they are shared with the caller now. Null lists are still accepted by the constructor without a check; the two methods that look into the list, withoutServer and hasServerCandidates, fail with a NullPointerException for one. I leave it so, since the client already iterates over the list and could not use a null one either.

Existing callers should notice nothing. Session.kt constructs the object through a public constructor, whose signature is unchanged, and getServerCandidates still returns the exact reference that was passed in. What the client does with an empty list still has to be checked, which is why I offer hasServerCandidates, so that a retry loop can stop or start over before it asks for a connection. How a caller learns which server failed is also outside this class, and probably the next thing to settle.

Tests should pin down that A, B, C without B gives A, C in that order while the source still gives all three, and that duplicates disappear together. They should also check that an unknown server yields the same instance, that two successive exclusions followed by withAllServers return the original list object, and that hasServerCandidates turns false only after the last server is gone. One more should compare session, credentials, files, useBlacklist and app list of a derived instance with its source, because a swapped argument in the helper would otherwise compile silently.

@@ -3,12 +3,14 @@
  * and server certificate files and the per-app deny or allow list) together with the
  * VPNServerCandidate entries to choose from. OpenVPNClient.startOpenVPNConnection takes it
  * alongside a selection strategy. All fields are final, and the getters return the stored
- * references without copying them.
+ * references without copying them. For a further attempt, withoutServer derives a configuration
+ * that leaves one server out, and withAllServers leads back to the complete list.
  */
 package de.quavera.openvpn.data;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VPNConfigurationCandidates {
@@ -19,6 +21,9 @@
     private final File clientCertificate;
     private final File clientPrivateKey;
     private final File serverCertificate;
+    /** The complete list as first passed in, kept through every derived configuration. */
+    private final List<VPNServerCandidate> allCandidates;
+    /** The servers currently on offer; the same list as allCandidates until one is left out. */
     private final List<VPNServerCandidate> candidates;
     private final boolean useBlacklist;
     private final ArrayList<String> appList;
@@ -36,12 +41,19 @@
      */
     public VPNConfigurationCandidates(String session, String username, String password, File clientCertificate, File clientPrivateKey, File serverCertificate,
                                       List<VPNServerCandidate> candidates, boolean useBlacklist, ArrayList<String> appLIst) {
+        this(session, username, password, clientCertificate, clientPrivateKey, serverCertificate, candidates, candidates, useBlacklist, appLIst);
+    }
+
+    private VPNConfigurationCandidates(String session, String username, String password, File clientCertificate, File clientPrivateKey, File serverCertificate,
+                                       List<VPNServerCandidate> allCandidates, List<VPNServerCandidate> candidates, boolean useBlacklist,
+                                       ArrayList<String> appLIst) {
         this.session = session;
         this.username = username;
         this.password = password;
         this.clientCertificate = clientCertificate;
         this.clientPrivateKey = clientPrivateKey;
         this.serverCertificate = serverCertificate;
+        this.allCandidates = allCandidates;
         this.candidates = candidates;
         this.useBlacklist = useBlacklist;
         this.appList = appLIst;
@@ -49,6 +61,43 @@
 
     public List<VPNServerCandidate> getServerCandidates() {
         return candidates;
+    }
+
+    /**
+     * Tells whether any server is left to try.
+     */
+    public boolean hasServerCandidates() {
+        return !candidates.isEmpty();
+    }
+
+    /**
+     * Derives a configuration that no longer offers the given server. Every entry equal to it is
+     * left out, the others keep their order, and this configuration is not changed.
+     *
+     * @return the narrowed configuration, or this one if the server is not on offer
+     */
+    public VPNConfigurationCandidates withoutServer(VPNServerCandidate server) {
+        List<VPNServerCandidate> remaining = new ArrayList<VPNServerCandidate>(candidates);
+        if (!remaining.removeAll(Collections.singleton(server))) {
+            return this;
+        }
+        return withServers(remaining);
+    }
+
+    /**
+     * Returns a configuration that offers the complete list again, or this one if no server has
+     * been left out.
+     */
+    public VPNConfigurationCandidates withAllServers() {
+        if (candidates == allCandidates) {
+            return this;
+        }
+        return withServers(allCandidates);
+    }
+
+    private VPNConfigurationCandidates withServers(List<VPNServerCandidate> servers) {
+        return new VPNConfigurationCandidates(session, username, password, clientCertificate, clientPrivateKey, serverCertificate,
+                allCandidates, servers, useBlacklist, appList);
     }
 
     public File getClientCertificate() {
